Clearing a gas arm binding request does not fully clear it. The core settings go back to their defaults, but bindingId, channel, mode, status and subId keep whatever they held. If the same request object is cleared and filled again, the old values are sent along with the new ones, so a change could be applied to the wrong binding. A cleared request should carry none of these five values. It should also be possible to reset any one of them alone, by name. What is sent for a request that is never cleared must stay the same.

The problem sits in clear. It puts limit, timeout and interval back to 0, sets cachedSize to -1 and returns, without touching bindingId, channel, mode, status or subId. Those five are declared further down, in the section for members the callers use, each with its own initialiser. An initialiser runs once, when the object is constructed, so it does nothing for an object that is cleared later. After clear, the five still hold whatever the last user of the request put there.

That matters more for these five than it would for a value with a presence bit. The class comment says they are written when non-zero, and writeAddedFields opens with exactly that test on bindingId. The value is therefore its own presence marker. No flag could suppress a leftover number, so a stale bindingId goes out looking just like one that was set on purpose. The receiver has no means of telling the two apart.

Take a request on which setBindingId(7), setMode(2) and setStatus(300) were called, which is then cleared and given only setChannel(1). Under the present lines bindingId is still 7, mode is still 2 and status is still 300, so all three are encoded next to channel 1. Under the new lines the three are 0 after clear, and channel is the only one of the five that is encoded. The caller asked for the second result in both cases.

Reading has the same weakness. Suppose a request holding subId 4 is cleared and then merged from bytes that carry no subId. Nothing in the input overwrites the field, because a zero value is never written, so getting 4 back would look as though the sender had supplied it. With the reset in place subId is 0 after clear and stays 0 through that merge, which is what the bytes say.

I want the reset to follow the shape the extra fields already have. Writing, sizing and merging each live in a helper of their own that the main method calls, so a clearAddedFields helper beside them, called from clear, is the natural fit. Five bare assignments inside clear would work too, but they would put knowledge of the extra fields back among the core ones. That separation is probably how they came to be forgotten, so a named helper next to the other three makes the next added field harder to miss.

Each value also gets its own reset: clearBindingId, clearChannel, clearMode, clearStatus and clearSubId. Today taking one value back means passing 0 to its setter or assigning 0 to its public field, which works but reads as though 0 were being sent. The new methods return the request, as the setters do, so they chain in the same way. The helper calls these five and does not repeat the assignments, so there is one place per field that says what its unset value is, right beside the declaration.

The tempting alternative is to give the five fields presence bits, which would let an explicit 0 travel. I am leaving that alone. The comment on setBindingId states that 0 leaves the field out, and emitting it would alter the bytes for every request where one of these happens to be 0. Whatever receives them may depend on the absence. The fault here is stale state, and it can be cured without changing how any given set of values is encoded.

Existing callers should notice little. The message factory constructs a new ModifyGasArmBindingRequest and then sets bindingId, channel, mode and status on it, so it starts from zeros either way. If the constructor goes through clear, as it probably does, the helper runs after the field initialisers and merely assigns 0 over 0. The one visible difference is for code that calls clear and then reads one of the five, or encodes the request without setting it again. That code now gets 0, or no field at all.

The order inside clear is not delicate. I put the helper call just ahead of the cachedSize line so that the size is still invalidated last, once every value is settled. The single-value resets leave cachedSize alone, in line with setters such as setChannel and setSubId, which only assign and return. status needs 0L, being a long, while the other four are plain ints. The class comment should gain a sentence about the new helper, since it already names the other three.

A test should set all five values to something non-zero, with a status beyond the int range, call clear and check that every one reads 0 and that the encoded request is empty. A second should clear, set only channel and parse the bytes back, expecting the other four to be 0. A third should call each single reset on a fully populated request and confirm that just that value changes. It is also worth pinning that a request which is never cleared round-trips with all five intact.

@@ -5,7 +5,8 @@
  * only when that bit is set, whatever its value. The extra fields have no bits and are written
  * only when non-zero; writeAddedFields, addedFieldsSize and mergeAddedField handle them and must
  * agree on numbers, wire types and conditions. status is the only 64-bit value and uses int64
- * encoding everywhere.
+ * encoding everywhere. clearAddedFields resets the extra fields as part of clear, so a cleared
+ * request carries none of them.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -66,6 +67,9 @@
         limit = 0;
         timeout = 0;
         interval = 0;
+        // The extra fields are written whenever they are non-zero, so a value left behind here
+        // would be sent with the next use of this request.
+        clearAddedFields();
         cachedSize = -1;
         return this;
     }
@@ -394,6 +398,15 @@
     public int bindingId = 0;
 
     /**
+     * Puts bindingId back to 0, its unset value, so it is left out of the output. The other
+     * extra fields have a matching method each.
+     */
+    public ModifyGasArmBindingRequest clearBindingId() {
+        this.bindingId = 0;
+        return this;
+    }
+
+    /**
      * No presence bit is kept, so setBindingId(0) leaves the field out of the output, the same as
      * never setting it.
      */
@@ -404,6 +417,11 @@
 
     public int channel = 0;
 
+    public ModifyGasArmBindingRequest clearChannel() {
+        this.channel = 0;
+        return this;
+    }
+
     public ModifyGasArmBindingRequest setChannel(int value) {
         this.channel = value;
         return this;
@@ -411,6 +429,11 @@
 
     public int mode = 0;
 
+    public ModifyGasArmBindingRequest clearMode() {
+        this.mode = 0;
+        return this;
+    }
+
     public ModifyGasArmBindingRequest setMode(int value) {
         this.mode = value;
         return this;
@@ -422,6 +445,11 @@
      */
     public long status = 0L;
 
+    public ModifyGasArmBindingRequest clearStatus() {
+        this.status = 0L;
+        return this;
+    }
+
     /**
      * Takes a long, so callers passing an int are widened implicitly without losing the sign.
      */
@@ -432,9 +460,24 @@
 
     public int subId = 0;
 
+    public ModifyGasArmBindingRequest clearSubId() {
+        this.subId = 0;
+        return this;
+    }
+
     public ModifyGasArmBindingRequest setSubId(int value) {
         this.subId = value;
         return this;
+    }
+
+    private void clearAddedFields() {
+        // Every extra field needs a line here. With no presence bits, the value itself decides
+        // whether the field is written, so only a zero counts as cleared.
+        clearBindingId();
+        clearChannel();
+        clearMode();
+        clearStatus();
+        clearSubId();
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
